The form-choice loader decides which fields to offer with a fixed rule: only read-only fields, and, when its boolean argument is true, only those that are also required. The rule is buried in the background loop, and the boolean's name does not say what it does. A screen that needs a different set of fields, such as every required field or every field at all, has to copy the whole load and post-to-UI-thread sequence. Callers should be able to say which fields become choices, with the two current rules available ready-made. Every existing call must keep working and return exactly the same items as it does now.

Today loadFormChoices submits a Runnable to the shared ThreadManager. That Runnable fetches the fields from FormItemsDao.getItems with the form access and the logicOn flag. It keeps a field only when `field.isReadOnly() && (!readonly || field.isRequired())` holds, wraps each kept field in a FormItem with its state and favorite flag, and then posts a SelectAdapter to the activity's UI thread with mode 0. The filtering rule is written inline inside that loop, so a caller cannot influence it except through the single readonly boolean.

That boolean is awkward. Its name suggests "read-only fields only", but read-only is already required unconditionally. What the flag really adds is "and required". The Javadoc has to spell this out with an example because the signature does not. Callers in the program pass it in three ways: false from the import screen, true from the import settings screen, and a variable from the form picker. So the two existing rules are clearly both in use, and a third rule would mean either another boolean or a duplicated loader.

I want the selection rule to become a value the caller passes in. I will add a small public interface nested in the class with one method that takes a FormField and answers whether it becomes a choice. I will also add a new loadFormChoices overload that takes such a filter in place of the boolean. The background work, the FormItem construction, the favorite check against selectedKey and the UI-thread post with mode 0 all move into that overload unchanged. The only difference is that the loop condition asks the filter.

The old boolean signature stays. Callers compile against it, and its behaviour has to be identical, so it becomes a one-line delegation that picks one of two predefined filters. One filter accepts `field.isReadOnly()`. The other accepts `field.isReadOnly() && field.isRequired()`. readonly true maps to the second and false to the first. This reproduces the current condition exactly: with readonly false, `!readonly` is true and the old expression reduces to isReadOnly; with readonly true it reduces to isReadOnly && isRequired. I expose both filters as public constants so new code can name the existing rules instead of re-deriving them.

I considered two alternatives the code itself suggests. One is adding more booleans, such as an includeEditable flag. That multiplies the combinations and makes the signature even harder to read at call sites, which already carry two unexplained booleans in a row. The other is a filter string in the style of the one loadListItems takes. That would tie the rule to some text format the DAO would have to understand. A predicate over FormField keeps the decision in the caller's hands, needs no change to FormItemsDao, and fits the anonymous-class style the file already uses for its Runnables.

For a null filter I choose "every field is a choice" and document it. Passing null in the filter position cannot collide with the boolean overload, because null is not a valid boolean argument. Existing calls with a literal true or false, or with a boolean variable, still resolve to the boolean overload, so overload resolution never becomes ambiguous for current callers.

Here are two example fields. Field A is read-only and optional. Field B is editable and required. Under the current code with readonly true, A is dropped because it is not required and B is dropped because it is not read-only, so the adapter is empty. With readonly false, A is kept and B is dropped. Under the new code the boolean overload gives the same two results, because it routes through the matching predefined filter. A caller that passes a filter accepting any required field gets B and not A. A caller that passes null gets both A and B, each with its state from keys and its favorite flag from selectedKey, exactly as kept fields are treated today.

Threading does not change: the filter runs on the ThreadManager worker, not on the UI thread. I will say in the interface's comment that the filter runs in the background, so implementers do not touch views from it. The filter is called once per field in the order getItems returns them, so item order in the adapter stays the DAO order, as it is now.

Some comments have to follow the change. The file header says loadFormChoices alone runs on ThreadManager. With two overloads that sentence should speak of the loadFormChoices variants. The existing Javadoc describing the readonly rule stays on the boolean overload, reworded to say it is shorthand for the two predefined filters. The new overload gets its own Javadoc describing the filter, the null case, keys and selectedKey. Nothing else in the file changes. The task-based loaders do not filter FormField values this way, and loadFormItems and loadFavoriteItems keep their current paths.

A test should pin down that the boolean overload with true and with false yields the same items, in the same order, as the old condition for a mix of read-only/required combinations. It should also check that a custom filter sees every field returned by getItems, that a null filter includes all of them, and that favorite is set only on the field whose key equals selectedKey, with the callback still receiving mode 0.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that start the group-list loaders. Each one builds a task from its arguments
  * and starts it, so results arrive later through the callback rather than as a return value.
- * loadFormChoices alone runs on the shared ThreadManager and posts its result to the activity's UI
- * thread itself.
+ * The loadFormChoices variants alone run on the shared ThreadManager and post their result to the
+ * activity's UI thread themselves; which fields they offer is decided by a FieldFilter.
  */
 package com.garvalio.grouplist;
 
@@ -26,19 +26,55 @@
 public class ListLoaders {
 
     /**
+     * Decides which form fields loadFormChoices offers as choices. It is called once per field,
+     * in the order the fields are loaded, on the background thread, so it must not touch views.
+     */
+    public interface FieldFilter {
+        boolean accept(FormField field);
+    }
+
+    /**
+     * Accepts every read-only field.
+     */
+    public static final FieldFilter READ_ONLY_FIELDS = new FieldFilter() {
+        @Override
+        public boolean accept(FormField field) {
+            return field.isReadOnly();
+        }
+    };
+
+    /**
+     * Accepts read-only fields that are also required.
+     */
+    public static final FieldFilter READ_ONLY_REQUIRED_FIELDS = new FieldFilter() {
+        @Override
+        public boolean accept(FormField field) {
+            return field.isReadOnly() && field.isRequired();
+        }
+    };
+
+    /**
      * Keeps only read-only fields, and when readonly is true, only those that are also required;
-     * e.g. with readonly true, a read-only optional field is dropped. Each field's state comes
-     * from keys (NONE when keys is null), and the field is a favorite when its key equals
-     * selectedKey.
+     * e.g. with readonly true, a read-only optional field is dropped. This is shorthand for the
+     * filter variant with READ_ONLY_REQUIRED_FIELDS (readonly true) or READ_ONLY_FIELDS (false).
      */
     public static void loadFormChoices(final Activity activity, final FormAccess formAccess, final List<String> keys, final boolean readonly, final boolean logicOn, final String selectedKey, final SelectAdapter.ResultCallback callback) {
+        loadFormChoices(activity, formAccess, keys, readonly ? READ_ONLY_REQUIRED_FIELDS : READ_ONLY_FIELDS, logicOn, selectedKey, callback);
+    }
+
+    /**
+     * Keeps the fields that filter accepts, or every field when filter is null. Each field's
+     * state comes from keys (NONE when keys is null), and the field is a favorite when its key
+     * equals selectedKey.
+     */
+    public static void loadFormChoices(final Activity activity, final FormAccess formAccess, final List<String> keys, final FieldFilter filter, final boolean logicOn, final String selectedKey, final SelectAdapter.ResultCallback callback) {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 final List<GroupListItem> items = new ArrayList<>();
                 List<FormField> forms = FormItemsDao.getItems(formAccess.groupAccess, formAccess.formAccess, false, logicOn);
                 for (FormField field : forms) {
-                    if (field.isReadOnly() && (!readonly || field.isRequired())) {
+                    if (filter == null || filter.accept(field)) {
                         boolean favorite = field.getKey().equals(selectedKey);
                         items.add(new FormItem(activity, field, SelectState.stateFor(field.getKey(), keys), favorite));
                     }
